Each country-flag path getter on a lineup participant looks for exactly one image size and gives null when that size is missing. The country record often carries only some sizes, so the lineup row, which asks for the BG path, shows no flag even when the country has a perfectly usable SM, MD or LG image. When the exact size is missing, the SM, MD, BG and LG getters should return the nearest available standard size, preferring larger images over smaller ones. They should still return null only when no standard image exists. The custom-size getter keeps its exact-match behaviour.

Today the participant wrapper holds a list of country images, and `getPersonCountryImage(Integer size)` returns the first image whose size equals the requested id. It returns null when the list is null or nothing matches. Each of the five path getters (`getPersonCountryImagePathSm`, `Md`, `Bg`, `Lg`, `Custom`) calls that lookup with one `EnBCM.ImageSize` constant. Each returns the image's path or null, and a comment on the SM getter says so for all of them.

The weakness is that the lookup is all-or-nothing per size. The images are copied straight from the country dictionary entry when the participant is assembled, and I expect that entry is not guaranteed to carry every size. The lineup row reads `getPersonCountryImagePathBg()`. So a country that ships only MD and LG flags gets a null path there, and the row has nothing to draw even though a perfectly good image sits in the same list. Every consumer that wants a flag would otherwise have to chain the getters itself and decide an order. That decision belongs in the class that owns the image list.

I want the four standard-size getters to try the exact size first. If it is missing, they walk outward through the standard sizes. I put the standard sizes in one ordered constant, SM, MD, BG, LG, which is the order the getters already follow in the class. I read that order as smallest to largest. That reading is probably right but still needs checking against the enum. When the exact size is missing, the walk tries the larger sizes in ascending order first, then the smaller sizes in descending order. Preferring larger images is deliberate. A flag scaled down from a bigger source stays sharp, while a small one stretched up looks blurred. Both are better than an empty cell.

CUSTOM is not part of that order. It has no defined place on the scale, and a caller asking for it probably wants that specific asset. So a size outside the standard set gets the exact lookup and nothing more. I implement that by finding the requested size's index in the standard array. An index of -1 ends the search after the exact attempt. The result is that all five getters can share one path helper, and the custom getter keeps exactly today's behaviour.

One alternative is to leave the five getters as they are and add new fallback getters beside them. That would keep old return values byte-for-byte. But the lineup row would keep calling the exact BG getter and still show nothing, which is the point of the work. A null there is never what a display caller wants when another size exists. So I change the meaning of the standard getters and say so in the task.

Another alternative is to sort the list by numeric size value and pick the nearest number. That assumes the size ids are ordered integers with meaningful distances, which nothing here promises. An explicit array states the order once and does not depend on the ids' values.

I keep `getPersonCountryImage(Integer size)` as the strict exact-match primitive and only sharpen its comment to say it does no fallback. Other code may rely on it returning only an exact hit. The fallback lookup calls it repeatedly, once per candidate size. That is at most four passes over a list that holds a handful of entries, so there is no reason for a single-pass rewrite that would be harder to read.

On top of it I add a lookup that returns the image with fallback, an index helper over the standard array, and a path method taking a size. The five named getters then become one-line delegations. That removes the five copies of the null-check-and-getPath pattern. It also retires the SM getter's comment, whose claim that a missing size simply yields null would now be false for four of the five getters. The class comment also says the getters "each pick one size through getPersonCountryImage", and that must be rewritten to describe the fallback.

Take a participant whose country images are one MD entry with path "md.png" and one SM entry with path "sm.png". Today `getPersonCountryImagePathBg()` finds no BG, so it returns null, and `getPersonCountryImagePathLg()` also returns null. With the new lines, BG sits at index 2. The walk tries LG at index 3 and misses. It then tries MD at index 1 and returns "md.png". LG sits at index 3 and has nothing larger, so it also ends at MD, "md.png". `getPersonCountryImagePathSm()` is "sm.png" in both versions because the exact hit wins.

A second example is a list holding only an LG image, "lg.png". Today the SM getter returns null. Now the walk goes MD, BG, LG and returns "lg.png". The custom getter returns null both before and after, because CUSTOM is not in the standard array.

Edge cases. A null list still yields null from every getter, since each candidate lookup returns null. The size argument must stay non-null, as it is today. The index helper compares with the array element on the left, so a null size would not fail there, but the exact lookup before it still dereferences size. I document that requirement rather than change it. A list element with a null size still simply does not match.

If an image exists but its path is null, the exact hit still wins and its null path is returned, as today. I do not skip to another size in that case, because the list gives no sign that a null path means "missing". If CUSTOM happened to share a numeric id with a standard size, it would pick up that size's fallback. I expect the ids are distinct, but that is worth confirming against the enum.

Nothing else has to change. The delegating getters from `earlyData`, the setters and the factory are untouched. The lineup row keeps calling the same BG getter and now receives a path in more cases. The processing step that fills the images is unaffected.

A test should pin the exact-hit priority for each standard size, and the fallback order for each of them with single-image lists. For example, with only SM, the LG getter returns the SM path. With MD and LG present, the BG getter returns LG rather than MD. The test should also cover that the custom getter never falls back, and that null and empty lists give null everywhere.

@@ -3,8 +3,9 @@
  * and person id are read straight from the wrapped record. The role title, person name, type and
  * country fields, plus the country images, are extra fields filled later through setters.
  * Instances come only from the static factory, which returns null for null input, so every
- * instance starts with a non-null earlyData. The five image-path getters each pick one size
- * through getPersonCountryImage.
+ * instance starts with a non-null earlyData. The five image-path getters each ask for one size:
+ * the four standard sizes fall back to another available standard size when the exact one is
+ * missing, preferring larger images, while the custom size is matched exactly.
  */
 package ru.syvevo.odds.models.response.bcm.participants.aggregate.event.data;
 
@@ -23,6 +24,18 @@
     private Integer personCountry;
     private String personCountryTitle;
     private List<RPAImage> personCountryImages;
+
+    /**
+     * Standard image sizes ordered from smallest to largest. When a requested standard size is
+     * missing, the lookup tries the larger sizes in ascending order first, then the smaller ones
+     * in descending order. Sizes not listed here, such as CUSTOM, get no fallback.
+     */
+    private static final Integer[] STANDARD_SIZES = {
+            EnBCM.ImageSize.SM,
+            EnBCM.ImageSize.MD,
+            EnBCM.ImageSize.BG,
+            EnBCM.ImageSize.LG
+    };
 
     public static DEParticipant instance(EarlyData earlyData) {
         return earlyData == null ? null : new DEParticipant(earlyData);
@@ -97,9 +110,9 @@
     }
 
     /**
-     * Returns the first image whose size equals the given size id. It returns null when the list
-     * is null or nothing matches. size must be non-null; an image with a null size simply doesn't
-     * match.
+     * Returns the first image whose size equals the given size id, with no fallback to other
+     * sizes. It returns null when the list is null or nothing matches. size must be non-null; an
+     * image with a null size simply doesn't match.
      */
     public RPAImage getPersonCountryImage(Integer size) {
         List<RPAImage> images = getPersonCountryImages();
@@ -116,31 +129,63 @@
         this.personCountryImages = personCountryImages;
     }
 
-    public String getPersonCountryImagePathSm() {
-        RPAImage image = getPersonCountryImage(EnBCM.ImageSize.SM);
-        // Gives null rather than failing when no image of this size exists; the other size getters
-        // below work the same way.
+    /**
+     * Returns the image of the given size or, when it is missing and the size is a standard one,
+     * the first available image among the larger standard sizes in ascending order, then among
+     * the smaller ones in descending order. A size outside the standard set, such as CUSTOM, is
+     * matched exactly. Returns null when the list is null or no candidate exists. size must be
+     * non-null.
+     */
+    public RPAImage getPersonCountryImageOrNearest(Integer size) {
+        RPAImage exact = getPersonCountryImage(size);
+        if (exact != null) return exact;
+        int index = indexOfStandardSize(size);
+        if (index < 0) return null;
+        for (int i = index + 1; i < STANDARD_SIZES.length; i++) {
+            RPAImage image = getPersonCountryImage(STANDARD_SIZES[i]);
+            if (image != null) return image;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            RPAImage image = getPersonCountryImage(STANDARD_SIZES[i]);
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    private static int indexOfStandardSize(Integer size) {
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            if (STANDARD_SIZES[i].equals(size)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the image found by getPersonCountryImageOrNearest, or null when no image
+     * is found. The size getters below all go through this method.
+     */
+    public String getPersonCountryImagePath(Integer size) {
+        RPAImage image = getPersonCountryImageOrNearest(size);
         return image == null ? null : image.getPath();
     }
 
+    public String getPersonCountryImagePathSm() {
+        return getPersonCountryImagePath(EnBCM.ImageSize.SM);
+    }
+
     public String getPersonCountryImagePathMd() {
-        RPAImage image = getPersonCountryImage(EnBCM.ImageSize.MD);
-        return image == null ? null : image.getPath();
+        return getPersonCountryImagePath(EnBCM.ImageSize.MD);
     }
 
     public String getPersonCountryImagePathBg() {
-        RPAImage image = getPersonCountryImage(EnBCM.ImageSize.BG);
-        return image == null ? null : image.getPath();
+        return getPersonCountryImagePath(EnBCM.ImageSize.BG);
     }
 
     public String getPersonCountryImagePathLg() {
-        RPAImage image = getPersonCountryImage(EnBCM.ImageSize.LG);
-        return image == null ? null : image.getPath();
+        return getPersonCountryImagePath(EnBCM.ImageSize.LG);
     }
 
     public String getPersonCountryImagePathCustom() {
-        RPAImage image = getPersonCountryImage(EnBCM.ImageSize.CUSTOM);
-        return image == null ? null : image.getPath();
+        return getPersonCountryImagePath(EnBCM.ImageSize.CUSTOM);
     }
 
     public List<RPAImage> getPersonCountryImages() {
